Serializing a model to a string always starts from a tiny default buffer, so every call goes through the same run of reallocations and copies before the JSON fits, even when the same instance has just written similar models. The UTF-8 charset is also looked up by name on every conversion, in both directions. Repeated string serialization on one instance should settle into needing little or no buffer regrowth, without holding large amounts of memory between calls. The returned JSON, the parsed models and the public methods must stay exactly as they are.

The string form of serializeModel creates a ByteArrayOutputStream with no size, lets the stream overload fill it, and decodes the result with toString("UTF-8"). The default capacity of that class is 32 bytes, and it roughly doubles whenever it runs out. JSON for a model is nearly always far larger than 32 bytes, so the growth steps are a certain cost of each call. Nothing learned in one call helps the next.

To put a value on it, I take a model that comes out as 20,000 bytes and assume the bytes arrive in small pieces. Today the buffer goes from 32 through every power of two up to 32,768, which is ten reallocations and 32,736 bytes copied, and the second identical call pays all of it again. If the generator hands over bigger chunks there are fewer steps, but the copying of the last large ones remains. How the generator chunks its output still has to be checked, and the plan should not depend on it.

Simply choosing a larger fixed start is the obvious first idea, and it is not enough on its own. Doubling means the final copies dominate: starting at 1,024 for the same 20,000 bytes still takes five reallocations and copies 31,744 bytes. A fixed start big enough for large screens would in turn waste memory on every small model. What does help is the size of what this instance wrote before, because one ModelOperations tends to serialize similar things over and over.

So I keep one int per instance, bufferSize, and start the next buffer at that capacity. It begins at 1,024. After the first 20,000-byte result it becomes 20,000, and the second identical call fits without a single regrowth. I prefer this to keeping the byte array itself, per thread or per instance: a retained array would pin memory between calls and would need care if two calls overlap, while an int costs nothing to hold and every call still owns its own buffer.

The size should not swing wildly when large and small models alternate. It therefore rises at once to a larger output but falls by only a quarter of the difference after a smaller one. If a 4,000-byte model follows the 20,000-byte one, the next start is 16,000, not 4,000, so another large model needs only one doubling. The price is that a small model may briefly get a roomier buffer than it needs, and I accept that because the buffer is garbage as soon as the string exists.

That price needs a ceiling, so the remembered size is kept between 1,024 and 65,536 bytes. A 200,000-byte model still works: it starts at 65,536 at most and doubles twice, where today it takes thirteen doublings from 32 under the same small-writes assumption. One exceptional output cannot make all later calls allocate buffers of its size.

Concurrent use deserves a thought, since an instance is probably shared between request threads. The field is volatile and the update is a plain read followed by a write, so two threads can overwrite each other's value. That is harmless, because the number only picks a starting capacity and never affects the bytes written. A call that throws during serialization leaves the size alone, as the update comes after the write.

The charset lookup is the smaller part. Both directions name the charset on each call, so I hold it once in a constant. Decoding with a Charset object straight from the buffer needs access to the protected array and count, and ByteArrayOutputStream's own toString overload taking a Charset only exists in newer Java versions, which may not be available on Android. A tiny private subclass solves that without an extra copy. Malformed input is replaced in the same way as with the charset name, so the text does not change.

Tests should pin the output, not the sizes. One instance should serialize a small model, a model well past 65,536 bytes and the small one again, with non-ASCII text in them, and each string should equal what the stream overload writes when decoded as UTF-8. The existing round trips in ScreenParsingTest cover the parsing side. Code that builds a fresh ModelOperations for each use, as TestRubikEnvironment does on every getModelOperations call, gains only the larger first buffer, which is fine.

@@ -2,6 +2,9 @@
  * Implements the model operations on top of FastJsonParser, converting between strings and UTF-8
  * byte streams on each side. Factories passed to the constructor become the parser's factories in
  * the same order, so the first one that knows a type name creates the instance.
+ *
+ * Each instance remembers roughly how large its recent string output was and sizes the next
+ * output buffer accordingly. Only the size is kept between calls, never the buffer.
  */
 package com.tickaroo.sharedmodel.javamodel;
 
@@ -17,8 +20,19 @@
 import java.nio.charset.Charset;
 
 public class ModelOperations implements IModelOperations {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Bounds in bytes for the initial capacity of an output buffer. The upper bound keeps one
+    // very large model from making every later call allocate as much.
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private IParsableObjectFactory[] objectFactories;
     private FastJsonParser parser;
+
+    // Initial capacity for the next output buffer. Concurrent calls may overwrite each other's
+    // value, which is harmless because it never affects the output.
+    private volatile int bufferSize = MIN_BUFFER_SIZE;
 
     public ModelOperations(IObjectFactory... objectFactories) {
         // Each factory is cast, so a factory that is not an IParsableObjectFactory makes the
@@ -33,10 +47,11 @@
 
     @Override
     public String serializeModel(IModel model) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int initialSize = bufferSize;
+        JsonBuffer os = new JsonBuffer(initialSize);
         serializeModel(model, os);
-        // Decodes with UTF-8 because the parser's generator writes UTF-8 bytes.
-        return os.toString("UTF-8");
+        bufferSize = nextBufferSize(initialSize, os.size());
+        return os.toJson();
     }
 
     public void serializeModel(IModel model, OutputStream os)
@@ -50,8 +65,7 @@
 
         // The string is encoded as UTF-8 to match the parser's input, and parsing runs in
         // non-strict mode.
-        return deserializeModel(new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8"))),
-                clazz);
+        return deserializeModel(new ByteArrayInputStream(json.getBytes(UTF_8)), clazz);
     }
 
     public <T extends IModel> T deserializeModel(InputStream is,
@@ -71,4 +85,22 @@
         // A class counts as assignable from itself, so passing the same class twice gives true.
         return superClass.isAssignableFrom(subClass);
     }
+
+    private static int nextBufferSize(int current, int written) {
+        // Grows at once but shrinks slowly, so small models in between do not undo the size
+        // that larger ones need.
+        int next = written >= current ? written : current - (current - written) / 4;
+        return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, next));
+    }
+
+    private static final class JsonBuffer extends ByteArrayOutputStream {
+        JsonBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        String toJson() {
+            // Decodes with UTF-8 because the parser's generator writes UTF-8 bytes.
+            return new String(buf, 0, count, UTF_8);
+        }
+    }
 }
